Make the album header's fade between its transparent and white looks hold together when it is interrupted. Today, asking for white while the bar is still fading back makes the backgrounds jump to fully transparent and start over, while the title carries on from where it was. The icons, button insets and edit label switch the moment a fade begins. A change requested without animation during a fade does not land at once. All parts should move together, continue from what is on screen, switch icon variants, insets and label colour halfway, and settle if the header leaves the window.

The bar's look is currently held in several places at once. There are four TransitionDrawables: one for the bar and one each for the back, edit and action buttons. The title has a separate view animation for its alpha. The icons, the inset padding and the edit label colour are set directly inside setTransparent. The only thing connecting them is the `transparent` flag, which records what was last asked for and says nothing about how far any of those parts has got.

That is fine for a single uninterrupted fade. It goes wrong when the direction changes partway, which is probably common if scrolling drives this method. The transparent branch calls `reverseTransition`, which turns a running fade around from its current position. The opaque branch calls `startTransition`, which always begins again at the first layer. So the two directions treat an interruption differently, and only one of them is smooth.

Take a bar that starts transparent and gets `setTransparent(false)` at 0 ms, `setTransparent(true)` at 120 ms and `setTransparent(false)` at 180 ms. At 120 ms the backgrounds are about 0.4 of the way to white, and by 180 ms they have come back to about 0.2. The third call then drops them to 0 and runs a fresh 300 ms. The title does not drop, because its animation starts from its current alpha, so for a while the title and the white behind it disagree.

The immediate path has a related flaw. Clearing `animatable` gives a duration of 0, and the comment on that property promises a change without animation. When `reverseTransition` is called on a transition that is still running, the platform works from the time already spent, not from the duration passed in. A request to snap back to transparent in mid-fade therefore still plays out on the backgrounds, while the title goes to 0 at once.

The icons add a visible step of their own. Both branches swap the drawables, reset the padding and recolour the label on the first line of the fade, when the overlay pills are still at full strength. The variants meant for a white bar therefore sit on the overlay for most of the fade, and the reverse happens on the way back.

I want one number to describe the bar. `fadeProgress` runs from 0 for the transparent look to 1 for the white one, and `renderFade` is the only place that writes it. That function sets the white fill's alpha, the alphas of the three button backgrounds and the title's alpha from the same value. A single ValueAnimator moves the number, so there is no second clock to drift from the first.

A smaller fix would be to call `reverseTransition` in both directions. It would remove the jump, but the title would still run on its own animation, the snap would still fail during a fade, and the icons would still change at the start. TransitionDrawable also gives no access to its progress, so nothing else could be lined up with it. Replacing it with a plain LayerDrawable whose layer alphas I set myself keeps the same picture, overlay pill fading out and second shape fading in, with the position under my control.

With the new code, the same three calls go like this. At 120 ms progress is 0.4, and the way back to 0 is given 120 ms. At 180 ms progress is 0.2, so the white fill has alpha 51. The third call keeps that 51 and covers the remaining 0.8 in 240 ms, finishing at about 420 ms. Scaling the time by the distance left keeps the speed constant, and an uninterrupted fade still takes 300 ms.

The icons, insets and label colour cannot be partly one variant and partly another without extra layers, so I switch them once, at the midpoint. Below 0.5 the bar uses the overlay variants, and from 0.5 up it uses the plain ones. In the example the first fade turns back at 0.4, so the icons never change until the third call carries the bar past the middle. I considered cross-fading two copies of each icon, but it means more views or drawables for very little gain over 300 ms.

This affects `applyMode` too. It picks its icon from `transparent`, which during a fade would now name the destination and not what the other icons show. `showActionIcon` uses `showsOverlayIcons` for that choice, so a mode change in mid-fade matches the back and edit icons. `setTransparent` still reads `model.authorModel.isSelf` when it is called and stores the answer, so an unassigned model fails in that call and not later inside an animation frame.

The snap path cancels the animator and draws the final value in the same call, so `animatable = false` holds in mid-fade as well. The early return for an unchanged value stays, and with it the behaviour that a cleared `animatable` waits for the next real change. I also settle the bar in `onDetachedFromWindow` when a fade is still under way, because the animator would otherwise keep drawing into a header that has left the window. I check `isStarted` first and use cancel plus a draw, because calling `end()` on an animator that had already been cancelled would play it to its old target.

A few visible details shift. The title now fades linearly with everything else in place of the view animator's default easing. The backgrounds also begin to respect the system animation scale, as the title already does, so a device with animations turned off gets an immediate change throughout. The edit button's outline is built once with its background instead of being set on each switch to white; it has alpha 0 at progress 0, so the transparent look is unaffected. Setting that container's padding to 0 in the opaque branch has no counterpart, since a frame layout starts with none.

On compatibility, the public members keep their names and types. The album activity builds the header and calls `applyMode` with EDITING and VIEWING, and another part of the program invokes `onActionButtonClickedListener`; both keep working as they are. The one thing that changes type is what `background` returns on the header and its button containers. It still has to be checked that no other code casts those to TransitionDrawable, though that seems unlikely.

Tests should drive the main looper's clock and pin down the interruption. Fade to white for 120 ms, turn back for 60 ms, ask for white again, and check that the title alpha and the white fill do not fall when the third call arrives. Clearing `animatable` in mid-fade should give a title alpha of exactly 0 or 1 as soon as `setTransparent` returns. An `applyMode(VIEWING)` on either side of the midpoint should show the matching variant for both an own album and a visitor's, and detaching during a fade should leave the bar at the look last requested.

@@ -3,21 +3,23 @@
  * and action buttons in one horizontal row. Taps go to the four nullable listener fields, so the
  * owner decides what each button does. applyMode picks which buttons show for viewing or editing,
  * and setTransparent cross-fades the bar between a transparent look and an opaque white one. Both
- * methods read model.authorModel.isSelf and share the transparent flag, which applyMode uses to
- * pick the matching icon variant.
+ * methods read model.authorModel.isSelf. The fade is a single progress value that renderFade
+ * draws, and the icon variant follows that value, so applyMode matches a fade that is running.
  */
 package com.fenrevik.aiyum.page.album.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.TransitionDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,17 +58,32 @@
     var onSaveButtonClickedListener: (() -> Unit)? = null
 
     /**
-     * When false, the next setTransparent call uses duration 0 so the change lands without
-     * animation, and that call sets it back to true. For example, setting false and then calling
+     * When false, the next setTransparent call lands its change without animation, even if a fade
+     * is running, and that call sets it back to true. For example, setting false and then calling
      * setTransparent(false) jumps straight to white, and a later setTransparent(true) fades over
      * 300 ms.
      */
     var animatable: Boolean = true
     /**
-     * Tracks which layer the four TransitionDrawables show. It starts true because each of them
-     * starts on layer 0, which is the transparent bar and the overlay-backed buttons.
+     * The look the bar was last asked for, which a running fade may not have reached yet. It
+     * starts true because init draws the bar at progress 0.
      */
     private var transparent = true
+    /**
+     * How far the bar has faded, from 0 for the transparent look to 1 for the opaque white one.
+     * Only renderFade writes it, so every part of the bar is drawn for the same value.
+     */
+    private var fadeProgress = 0f
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * True while the icons, the insets and the edit label are the variants for the overlay pills.
+     */
+    private var showsOverlayIcons = true
+    /**
+     * True for the "more" icon of the author's own album, false for the share icon of a visitor.
+     */
+    private var showsSelfAction = true
+    private val barFill = ColorDrawable(Color.WHITE)
 
     lateinit var backButtonContainer: FrameLayout
     lateinit var backImage: ImageView
@@ -79,14 +96,8 @@
     lateinit var editLabel: TextView
 
     init {
-        // Layer 0 is ColorDrawable(0), which draws nothing, and layer 1 is white. startTransition
-        // fades toward white and reverseTransition fades back.
-        background = TransitionDrawable(
-            arrayOf<Drawable>(
-                ColorDrawable(0),
-                ColorDrawable(Color.WHITE)
-            )
-        )
+        // renderFade moves the alpha of this white fill between 0 and 255.
+        background = barFill
         linearLayout {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -99,25 +110,9 @@
                 isClickable = true
                 isFocusable = true
                 setOnClickListener { onBackButtonClickedListener?.invoke() }
-                // Layer 0 is a rounded pill in the overlay color and layer 1 is the same shape in
-                // transparent. With cross-fade on, layer 0 fades out as layer 1 fades in, so the
-                // overlay disappears instead of staying drawn underneath.
-                background = TransitionDrawable(
-                    arrayOf<GradientDrawable>(
-                        GradientDrawable().apply {
-                            setColor(ColorExtensions.toContextColors(context).overlayBackground())
-                            cornerRadius = SizeUtils.toPx(30).toFloat()
-                        },
-                        GradientDrawable().apply {
-                            setColor(Color.TRANSPARENT)
-                            cornerRadius = SizeUtils.toPx(30).toFloat()
-                        }
-                    )
-                ).apply {
-                    isCrossFadeEnabled = true
-                }
+                background = fadingPill()
                 // This inset shrinks the icon inside the 60 by 60 circle while the bar is
-                // transparent. setTransparent sets it to this value or to 0 to match the state.
+                // transparent. showIconVariants sets it to this value or to 0 to match the icon.
                 padding = SizeUtils.toPx(5)
                 layoutParams = LinearLayout.LayoutParams(SizeUtils.toPx(60), SizeUtils.toPx(60))
 
@@ -178,20 +173,7 @@
                 isClickable = true
                 isFocusable = true
                 setOnClickListener { onEditButtonClickedListener?.invoke() }
-                background = TransitionDrawable(
-                    arrayOf<GradientDrawable>(
-                        GradientDrawable().apply {
-                            setColor(ColorExtensions.toContextColors(context).overlayBackground())
-                            cornerRadius = SizeUtils.toPx(30).toFloat()
-                        },
-                        GradientDrawable().apply {
-                            setColor(Color.TRANSPARENT)
-                            cornerRadius = SizeUtils.toPx(30).toFloat()
-                        }
-                    )
-                ).apply {
-                    isCrossFadeEnabled = true
-                }
+                background = fadingPill(outlined = true)
                 layoutParams = LinearLayout.LayoutParams(wrapContent, SizeUtils.toPx(58)).apply {
                     leftMargin = SizeUtils.toPx(16)
                     rightMargin = SizeUtils.toPx(30)
@@ -229,20 +211,7 @@
                 isClickable = true
                 isFocusable = true
                 setOnClickListener { onActionButtonClickedListener?.invoke() }
-                background = TransitionDrawable(
-                    arrayOf<GradientDrawable>(
-                        GradientDrawable().apply {
-                            setColor(ColorExtensions.toContextColors(context).overlayBackground())
-                            cornerRadius = SizeUtils.toPx(30).toFloat()
-                        },
-                        GradientDrawable().apply {
-                            setColor(Color.TRANSPARENT)
-                            cornerRadius = SizeUtils.toPx(30).toFloat()
-                        }
-                    )
-                ).apply {
-                    isCrossFadeEnabled = true
-                }
+                background = fadingPill()
                 padding = SizeUtils.toPx(5)
                 layoutParams = LinearLayout.LayoutParams(SizeUtils.toPx(60), SizeUtils.toPx(60))
                 visibility = View.INVISIBLE
@@ -256,11 +225,12 @@
                 }
             }
         }
+        renderFade(0f)
     }
 
     /**
      * VIEWING shows the action button, with a "more" icon when the author is self and a share icon
-     * otherwise, and uses the _dark variant while transparent is true. It shows edit only for
+     * otherwise, in the same variant as the other icons on show. It shows edit only for
      * self. EDITING leaves only save visible. For example, a visitor viewing with the bar opaque
      * gets edit GONE and share_outline.
      */
@@ -270,12 +240,7 @@
                 saveButton.visibility = View.GONE
                 editButtonContainer.visibility = if (model.authorModel.isSelf) View.VISIBLE else View.GONE
                 actionButtonContainer.visibility = View.VISIBLE
-                actionImage.setImageResource(
-                    if (model.authorModel.isSelf)
-                        if (transparent) R.drawable.album_more_dark else R.drawable.album_more
-                    else
-                        if (transparent) R.drawable.share_outline_dark else R.drawable.share_outline
-                )
+                showActionIcon(model.authorModel.isSelf)
             }
             AlbumMode.EDITING -> {
                 saveButton.visibility = View.VISIBLE
@@ -286,75 +251,122 @@
     }
 
     /**
-     * startTransition and reverseTransition act relative to each drawable's current state. The
-     * early return on an unchanged value stops a repeated call from pushing the backgrounds out of
-     * step with the flag.
+     * Fades the bar to the asked look, or lands it there at once when animatable is false. A call
+     * during a fade carries on from the progress on screen, and repeating the current value does
+     * nothing.
      */
     fun setTransparent(transparent: Boolean) {
         if (transparent == this.transparent) return
         this.transparent = transparent
-        val duration = if (animatable) 300 else 0
-
-        // The transparent branch reverses every background to layer 0, fades the title out,
-        // restores the inset padding, and switches icons and the edit label to their overlay
-        // variants.
-        if (transparent) {
-            (background as TransitionDrawable).reverseTransition(duration)
-            (backButtonContainer.background as TransitionDrawable).reverseTransition(duration)
-            (actionButtonContainer.background as TransitionDrawable).reverseTransition(duration)
-            (editButtonContainer.background as TransitionDrawable).reverseTransition(duration)
-
-            titleView.animate().alpha(0f).setDuration(duration.toLong()).start()
-
-            backButtonContainer.padding = SizeUtils.toPx(5)
-            backImage.setImageResource(R.drawable.back_dark)
-
-            actionButtonContainer.padding = SizeUtils.toPx(5)
-            actionImage.setImageResource(
-                if (model.authorModel.isSelf)
-                    R.drawable.album_more_dark
-                else
-                    R.drawable.share_outline_dark
-            )
-
-            editImage.setImageResource(R.drawable.album_edit_nav_dark)
-            editLabel.setTextColor(ColorExtensions.toContextColors(context).textOnOverlay())
-        } else {
-            (background as TransitionDrawable).startTransition(duration)
-            (backButtonContainer.background as TransitionDrawable).startTransition(duration)
-            (actionButtonContainer.background as TransitionDrawable).startTransition(duration)
-            (editButtonContainer.background as TransitionDrawable).startTransition(duration)
-
-            // The opaque branch mirrors the transparent one: it fades in white, shows the title,
-            // drops the inset to 0, and switches to the plain icons and a textPrimary label so
-            // they read on white.
-            titleView.animate().alpha(1f).setDuration(duration.toLong()).start()
-
-            backButtonContainer.padding = 0
-            backImage.setImageResource(R.drawable.back)
-
-            actionButtonContainer.padding = 0
-            actionImage.setImageResource(
-                if (model.authorModel.isSelf)
-                    R.drawable.album_more
-                else
-                    R.drawable.share_outline
-            )
-
-            editButtonContainer.padding = 0
-            editImage.setImageResource(R.drawable.album_edit_nav)
-            // The following statement outlines layer 1 of the edit background with a textPrimary
-            // stroke, so the pill keeps a border on the white bar. In the transparent state layer
-            // 1 is faded out, so the stroke is not seen there.
-            editLabel.setTextColor(ColorExtensions.toContextColors(context).textPrimary())
-
-            ((editButtonContainer.background as TransitionDrawable).getDrawable(1) as GradientDrawable)
-                .setStroke(SizeUtils.toPx(1), ColorExtensions.toContextColors(context).textPrimary())
-        }
+        // Read the model here rather than in renderFade, so no animation frame depends on it.
+        showActionIcon(model.authorModel.isSelf)
+
+        if (animatable) startFade() else finishFade()
 
         // The early return skips this line, so a cleared animatable survives an unchanged call and
         // still applies to the next real change.
         animatable = true
+    }
+
+    /**
+     * A fade cut short by leaving the window lands on its final look, so the animator does not
+     * keep drawing into a detached header.
+     */
+    override fun onDetachedFromWindow() {
+        if (fadeAnimator?.isStarted == true) finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeTarget(): Float = if (transparent) 0f else 1f
+
+    /**
+     * The duration scales with the distance left, so the speed stays the same after a change of
+     * direction. For example, a fade turned back at 0.4 takes 120 ms to return to 0.
+     */
+    private fun startFade() {
+        val target = fadeTarget()
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(fadeProgress, target).apply {
+            duration = Math.round(300 * Math.abs(target - fadeProgress)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderFade(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun finishFade() {
+        fadeAnimator?.cancel()
+        renderFade(fadeTarget())
+    }
+
+    /**
+     * Draws the whole bar for one progress value. The icon variants cannot be blended, so they
+     * switch once, when the progress crosses 0.5.
+     */
+    private fun renderFade(progress: Float) {
+        fadeProgress = progress
+        val opaqueAlpha = Math.round(progress * 255)
+
+        barFill.alpha = opaqueAlpha
+        titleView.alpha = progress
+        for (container in arrayOf(backButtonContainer, editButtonContainer, actionButtonContainer)) {
+            val layers = container.background as LayerDrawable
+            layers.getDrawable(0).alpha = 255 - opaqueAlpha
+            layers.getDrawable(1).alpha = opaqueAlpha
+        }
+
+        val overlayIcons = progress < 0.5f
+        if (overlayIcons != showsOverlayIcons) {
+            showsOverlayIcons = overlayIcons
+            showIconVariants()
+        }
+    }
+
+    private fun showIconVariants() {
+        val inset = if (showsOverlayIcons) SizeUtils.toPx(5) else 0
+        backButtonContainer.padding = inset
+        actionButtonContainer.padding = inset
+
+        backImage.setImageResource(if (showsOverlayIcons) R.drawable.back_dark else R.drawable.back)
+        showActionIcon(showsSelfAction)
+
+        val colors = ColorExtensions.toContextColors(context)
+        editImage.setImageResource(
+            if (showsOverlayIcons) R.drawable.album_edit_nav_dark else R.drawable.album_edit_nav
+        )
+        editLabel.setTextColor(if (showsOverlayIcons) colors.textOnOverlay() else colors.textPrimary())
+    }
+
+    private fun showActionIcon(isSelf: Boolean) {
+        showsSelfAction = isSelf
+        actionImage.setImageResource(
+            if (isSelf)
+                if (showsOverlayIcons) R.drawable.album_more_dark else R.drawable.album_more
+            else
+                if (showsOverlayIcons) R.drawable.share_outline_dark else R.drawable.share_outline
+        )
+    }
+
+    /**
+     * Layer 0 is a rounded pill in the overlay color and layer 1 is the same shape without a fill.
+     * renderFade fades one out as the other fades in. With outlined set, layer 1 has a textPrimary
+     * stroke, so the pill keeps a border on the white bar.
+     */
+    private fun fadingPill(outlined: Boolean = false): LayerDrawable {
+        val colors = ColorExtensions.toContextColors(context)
+        return LayerDrawable(
+            arrayOf<Drawable>(
+                GradientDrawable().apply {
+                    setColor(colors.overlayBackground())
+                    cornerRadius = SizeUtils.toPx(30).toFloat()
+                },
+                GradientDrawable().apply {
+                    setColor(Color.TRANSPARENT)
+                    cornerRadius = SizeUtils.toPx(30).toFloat()
+                    if (outlined) setStroke(SizeUtils.toPx(1), colors.textPrimary())
+                }
+            )
+        )
     }
 
     /**
